A frame, border or background strip built from one small tile in a shared image has to be drawn by calling draw over and over. Each caller must work out how many copies fit and where they go. The last copy is drawn at full size, so it spills past the edge of the intended area unless the caller also trims it.

ClipImage should be able to fill an area of a given width and height with repeated copies of its region, starting at a given corner. Copies on the right and bottom edges should be cut at the area's border, and the caller should learn how many copies were drawn. The existing draw and drawWithin behaviour must not change.

ClipImage exists to draw one rectangle out of a larger sprite sheet. It sets the clip to the destination rectangle and then draws the whole image shifted up and left by offsetX and offsetY, so only the wanted region lands inside the clip. The draw method clips to exactly width by height at (x, y). The drawWithin method also intersects that rectangle with a containing Rect, stores the result in the public clip fields, and returns the visible height. Both methods only ever place a single copy of the region.

Several screens use regions as repeatable pieces. UiHelper builds an array of frame tiles by stepping `i * tileWidth` across one image, which is what border art looks like. A border or a filler bar is longer than one tile, so the caller has to loop and call draw for each position. Because draw always clips to the full width and height, the last copy goes past the end of the area whenever the length is not a multiple of the tile size. The class already knows the region's size and how to clip, so tiling belongs here rather than in each caller.

I will add a public drawTiled(Graphics g, int x, int y, int areaWidth, int areaHeight) method, and name it in the class comment next to draw and drawWithin. It walks rows from y in steps of height and, within each row, columns from x in steps of width. For each copy it takes the full tile size, or whatever is left before the area's right or bottom edge if that is smaller. It sets the clip to that cell and draws the shifted image. The return value is the number of copies drawn, which fits the way drawWithin reports how much it drew.

I considered building drawTiled on repeated drawWithin calls with a Rect made from the area. That would give the edge trimming almost for free. But it would allocate or demand a Rect, depend on the Rect constructor and field layout more than the current code does, and overwrite the public clip fields on every copy. A comment already warns that drawWithin overwrites those fields, so callers may read them afterwards. Plain locals in the new loop keep the fields' meaning tied to drawWithin only. I also do not want to change draw's signature or add a count argument to it, because many screens call draw with three arguments and expect one copy.

All three methods now place the image the same way, at the destination minus the offset with the TOP | LEFT anchor. I am moving that one drawImage call into a small private helper, drawShifted, and taking the existing comment about shifting the image with it. That keeps draw, the drawWithin branch and the new loop in step. If the anchor or offset handling ever changes, it changes in one place. draw still sets the same clip and passes the same coordinates, and drawWithin still draws only when both clipWidth and clipHeight are positive, so their output stays the same.

Edge cases need care because this is a loop. If width or height is zero or negative, the step would never move the loop forward, so drawTiled returns 0 before looping in that case. That matters because BitmapFont builds a ClipImage with a null image and width 0 as its last glyph. The method also returns 0 when image is null, matching drawWithin. When areaWidth or areaHeight is zero or negative, areaRight or areaBottom is not past the start, so the inner loop body never runs and the result is 0 with the clip untouched. After a successful call the clip is left on the last cell drawn. That is the same kind of state draw leaves behind, and callers already reset the clip when they need to.

For example, take a region of width 8 and height 8 and ask for an area of 20 by 8 at (0, 0). Today a caller looping draw at x = 0, 8 and 16 gets three full copies, and the last one covers up to x = 24, four pixels past the area. With drawTiled, the cells are (0, 0, 8, 8), (8, 0, 8, 8) and (16, 0, 4, 8), and the method returns 3. In a second case, a 9 by 5 region filling 18 by 12 gives rows at y = 0, 5 and 10 with heights 5, 5 and 2, and two full-width columns per row, for 6 copies.

Nothing else in the class has to change. No caller needs updating, since drawTiled is new and the existing signatures and return values stay as they are. Frame-drawing code can move to it later where it helps.

A test should pin down the cell rectangles and the count for an area that is an exact multiple of the tile size and for one with a partial last row and column. It should check that an empty area, a zero-sized region or a null image returns 0 and draws nothing. It should also confirm that drawTiled leaves clipX, clipY, clipWidth, clipHeight, clipRight and clipBottom exactly as they were before the call.

@@ -1,7 +1,8 @@
 /*
  * Draws a rectangular region of a larger image by clipping to that region's size and shifting the
- * whole image, so one image can hold several sprites. draw clips to the region alone, and
- * drawWithin also limits it to a containing Rect.
+ * whole image, so one image can hold several sprites. draw clips to the region alone,
+ * drawWithin also limits it to a containing Rect, and drawTiled repeats it to fill an area of a
+ * given size.
  */
 package unnamed;
 
@@ -37,9 +38,35 @@
 
     public final void draw(Graphics g, int x, int y) {
         g.setClip(x, y, width, height);
-        // Shifting the image up and left by the offset puts the
-        // region's corner at (x, y).
-        g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+        drawShifted(g, x, y);
+    }
+
+    /**
+     * Fills an areaWidth by areaHeight area at (x, y) with copies of the region, row by row.
+     * Copies along the right and bottom edges are cut at the area's border. Returns the number of
+     * copies drawn; this is zero when the image is null or the region or the area is empty. The
+     * clip fields are left untouched.
+     */
+    public final int drawTiled(Graphics g, int x, int y, int areaWidth, int areaHeight) {
+        if (image == null || width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        int areaRight = x + areaWidth;
+        int areaBottom = y + areaHeight;
+        int count = 0;
+
+        for (int tileY = y; tileY < areaBottom; tileY += height) {
+            int tileHeight = areaBottom - tileY < height ? areaBottom - tileY : height;
+            for (int tileX = x; tileX < areaRight; tileX += width) {
+                int tileWidth = areaRight - tileX < width ? areaRight - tileX : width;
+                g.setClip(tileX, tileY, tileWidth, tileHeight);
+                drawShifted(g, tileX, tileY);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -71,9 +98,15 @@
         g.setClip(clipX, clipY, clipWidth, clipHeight);
 
         if (clipWidth > 0 && clipHeight > 0) {
-            g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+            drawShifted(g, x, y);
         }
 
         return clipHeight;
     }
+
+    private void drawShifted(Graphics g, int x, int y) {
+        // Shifting the image up and left by the offset puts the
+        // region's corner at (x, y).
+        g.drawImage(image, x - offsetX, y - offsetY, Graphics.TOP | Graphics.LEFT);
+    }
 }
